When a kind 0 connection is built from a HealthClient, the stub it stores in the client's serviceFuture is never rechecked. If the health data service process dies, the client keeps handing out a proxy whose binder is dead, and every call through it fails. A failed connection reported through handleFailure also leaves the last stub in place. The client should instead end up holding no stub in both cases, just as it does when the service returns a null binder. Reconnecting must keep working, and an old binder must never clear a newer one.

For kind 0, onBinderConnected turns the incoming IBinder into a HealthDataStub. It uses the local stub when queryLocalInterface returns one and otherwise wraps the binder in a HealthDataProxy. It then stores ClientHolder.of(healthDataStub) in the client's serviceFuture and returns. After that the connection never looks at the binder again. The private unbind method has an empty body, and handleFailure for kind 0 only breaks out of its switch. Nothing reacts when the remote process goes away.

Here is what happens today with a remote binder. queryLocalInterface returns null, so a HealthDataProxy with remote set to that binder ends up inside the holder. If the service process later dies, the holder still contains that proxy. Every call then fails with a RemoteException, probably a DeadObjectException, and nothing tells the client that the stub is stale. After the fix, the binder's death leaves the client with ClientHolder.of of a null HealthDataStub. That is the same state a null binder already produces, and the existing comment already describes it as storing a holder of null. Code that reads serviceFuture can therefore handle a dead service the same way it handles a missing one.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. The class already imports IBinder and RemoteException, so nothing outside the platform is needed. I keep one DeathRecipient per connection in a private final field and track the currently watched binder in a private field named linkedBinder. When onBinderConnected runs for kind 0, it first releases any previous watch, then links the new binder and records it. Only after that does it publish the holder. The empty unbind(IBinder) becomes the place where a watch is released. It does nothing for null and calls unlinkToDeath otherwise. I keep its parameter name as it stands.

I considered having every failure path go through notifyFailure or reportError, which look like they were meant for this. Those are empty private hooks, and their intended meaning is not spelled out anywhere near them. Wiring handleFailure into them could also route into an override, because HealthServiceConnection overrides handleFailure. I would rather leave them alone and give the behaviour its own small private method, onServiceDied, that the recipient calls.

One DeathRecipient is shared across reconnects, so binderDied cannot say which binder died. onServiceDied therefore only acts when linkedBinder is non-null and linkedBinder.isBinderAlive() returns false. Since the old binder is unlinked before the new one is linked, a stale notification should not normally arrive. If one does slip through, the new binder is still alive and the check leaves it alone. When the check passes, the method clears linkedBinder without unlinking it. Unlinking a binder whose death has already been delivered is not something I want to depend on. After that it stores the null holder. The cast of target to HealthClient is safe there, because linkedBinder is only ever set in the kind 0 branch.

Death notifications arrive on a binder thread, while onBinderConnected and handleFailure run on whatever thread the caller uses. The kind 0 bookkeeping in onBinderConnected therefore runs inside synchronized (this), and onServiceDied and handleFailure lock the same monitor. With that, a death cannot land between linking a new binder and publishing its holder and then wipe the fresh stub. The conversion of the binder into a stub stays outside the lock, because it touches no shared state.

The binder can already be dead by the time onBinderConnected links it. In that case linkToDeath throws RemoteException. I catch that, leave linkedBinder null, and set healthDataStub to null, so the client stores the null holder rather than a proxy that could never work. The method still declares RemoteException for the subclass's sake, but this path no longer lets it out. A null binder skips the linking entirely and stores the null holder exactly as before. For a binder from the same process, the local stub is used as before. Linking a local Binder is accepted, but death never fires for it, so the stored stub is unchanged.

For kind 0, handleFailure now unlinks whatever is being watched, clears linkedBinder and stores the null holder. This is a visible change: until now a failure left the last stub in place. The task asks for exactly this, because a connection that reported failure should not keep serving a stub. Kind 1 keeps returning at once from both methods. HealthServiceConnection overrides onBinderConnected, handleFailure and withClient, so its behaviour depends on whether it calls these base versions, and that still has to be checked. withClient is unchanged.

Two comments become false and need updating. The header says handleFailure does nothing and describes kind 0 as only storing the stub. The javadoc on kind says only onBinderConnected does work for kind 0. The inline note about a null binder is also incomplete now that a dead binder ends in the same state, so I extend it. The public fields kind and target, the constructors and every method signature stay as they are.

A test should use a fake IBinder that captures the DeathRecipient passed to linkToDeath and reports whether it is alive. Connect it and check that serviceFuture holds the proxy. Then mark the fake dead, call binderDied, and check that serviceFuture now holds null. A second case connects binder A and then binder B, and asserts that A's recipient was unlinked. Firing binderDied while B is alive must leave B's stub in place. Further cases: linkToDeath throwing RemoteException gives a null holder, handleFailure after a connect gives a null holder and unlinks the binder, and a kind 1 instance ignores all of this.

A walk-through with values: kind 0 receives remote binder R. linkedBinder becomes R and serviceFuture holds a HealthDataProxy whose remote is R. R dies, binderDied runs, and isBinderAlive returns false. linkedBinder becomes null and serviceFuture holds null. A later onBinderConnected with a new binder S calls unbind(null), which does nothing, then links S and publishes S's proxy.

@@ -1,9 +1,11 @@
 /*
  * Base connection callback for the health data service whose behavior depends on the constructor
  * used. Built from a HealthClient (kind 0), onBinderConnected turns the binder into a
- * HealthDataStub and stores it in the client's serviceFuture. Built from ConnectionParams (kind
- * 1), the base methods do nothing and a subclass supplies the work. handleFailure and withClient
- * do nothing here, and withClient returns the same object.
+ * HealthDataStub, stores it in the client's serviceFuture and watches the binder for death. When
+ * the service process dies, or handleFailure reports a failed connection, the client is left
+ * holding a holder of null instead of a dead stub. Built from ConnectionParams (kind 1), the base
+ * methods do nothing and a subclass supplies the work. withClient does nothing here and returns
+ * the same object.
  */
 package healthservice;
 
@@ -28,11 +30,22 @@
 /** Work that runs against the health data service binder once it is connected. */
 public class BinderConnection {
   /**
-   * Only kind 0 does work in onBinderConnected; kind 1 returns at once.
+   * Only kind 0 does work in onBinderConnected and handleFailure; kind 1 returns at once.
    */
   public final int kind;
 
   public final Object target;
+
+  /** Binder whose death is being watched for kind 0, or null when none is. */
+  private IBinder linkedBinder;
+
+  private final IBinder.DeathRecipient deathRecipient =
+      new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          onServiceDied();
+        }
+      };
 
   public BinderConnection(ConnectionParams connectionParams) {
     this.kind = 1;
@@ -44,7 +57,22 @@
     this.target = mouflonClient;
   }
 
-  private void unbind(IBinder clientHolder) {}
+  private void unbind(IBinder clientHolder) {
+    if (clientHolder == null) {
+      return;
+    }
+    clientHolder.unlinkToDeath(deathRecipient, 0);
+  }
+
+  private synchronized void onServiceDied() {
+    // The recipient is shared across reconnects, so only a watched binder that is really dead
+    // clears the client; a late notice for a replaced binder leaves the newer stub alone.
+    if (linkedBinder == null || linkedBinder.isBinderAlive()) {
+      return;
+    }
+    linkedBinder = null;
+    ((HealthClient) target).serviceFuture = ClientHolder.of((HealthDataStub) null);
+  }
 
   private final void reportError(Exception e) {}
 
@@ -58,7 +86,8 @@
           // Reading the static field makes sure the stub class is initialized.
           int marker = HealthDataStubBase.initMarker;
           HealthDataStub healthDataStub;
-          // A null binder stores a holder of null.
+          // A null binder stores a holder of null, as does a binder that is already dead or
+          // dies later.
           if (serviceBinder == null) {
             healthDataStub = null;
           } else {
@@ -75,7 +104,20 @@
               healthDataStub = proxy;
             }
           }
-          healthClient.serviceFuture = ClientHolder.of(healthDataStub);
+          synchronized (this) {
+            unbind(linkedBinder);
+            linkedBinder = null;
+            if (serviceBinder != null) {
+              try {
+                serviceBinder.linkToDeath(deathRecipient, 0);
+                linkedBinder = serviceBinder;
+              } catch (RemoteException e) {
+                // The service died before it could be watched, so its stub is never handed out.
+                healthDataStub = null;
+              }
+            }
+            healthClient.serviceFuture = ClientHolder.of(healthDataStub);
+          }
           return;
         }
       default:
@@ -86,6 +128,11 @@
   public void handleFailure(Exception exception) {
     switch (this.kind) {
       case 0: {
+        synchronized (this) {
+          unbind(linkedBinder);
+          linkedBinder = null;
+          ((HealthClient) target).serviceFuture = ClientHolder.of((HealthDataStub) null);
+        }
         break;
       }
     }
